When new reaction counts arrive while someone is viewing one reaction's tab, the reactions screen can end up on a different reaction. This happens when a reaction type appears ahead of the selected one and shifts it to a later position. Even when the order stays the same, an update sends the pager to the "all" page and back. An update should leave the user on the reaction they were viewing, wherever its tab now sits, with tabs and pages agreeing and no scroll animation. If that reaction is gone, the screen should show "all".

The tab strip and the pager drive each other. `onTabSelected` calls `setCurrentItem` on the pager, and `onPageSelected` calls `select()` on the tab at the same position. That works for taps and swipes, because both sides then describe the same list of reactions. It does not hold during an emission, because the observer first rebuilds the tabs through `setup` and only afterwards calls `refresh(info)` on the `ReactionsAdapter`. In between, the tabs follow the new `info` while the pages still follow the old one.

Two things go wrong in that window. The first is that `addTab(tab)` on an empty `TabLayout` selects the tab it adds, so every rebuild selects the "all" tab and the listener sends the pager to position 0. The second is that `setup` then selects the tab whose `reactionTypeString` equals `tag`, and the listener passes that new position to a pager that still has the old number of pages. `ViewPager` clamps a position beyond its last page, reports the clamped position to `onPageSelected`, and that callback selects whatever tab sits there.

Take types `[like, love]` with "love" selected at position 2, and an emission with `[wow, like, love]`. The adapter probably has one page per type plus the "all" page, so three pages before the refresh. Today the pager goes to 0, then the "love" tab at position 3 is selected and `setCurrentItem(3, true)` is clamped to 2. `onPageSelected(2)` then selects the tab at position 2, which is now "like". With the link paused, the selection stays on position 3, the adapter is refreshed, and `setCurrentItem(3, false)` lands on "love".

If the order stays `[like, love]` and only the counts change, today's sequence is a move to 0 followed by a move to 2. With the new order of steps the pager is only asked for position 2, where it already is, so nothing moves.

Refreshing the adapter before rebuilding the tabs looks like a smaller fix, but it is not enough. If the page count shrinks, the pager can clamp its own position during the refresh and report it through `onPageSelected`, which would select a tab in the old strip just before `setup` works out what to keep. The automatic selection of the first tab would also still pull the pager to 0. So I pause both directions of the link while the tabs and the adapter take in `info`, then move the pager once to `selectedTabPosition`. A local variable in `onViewBound` suffices, since the listeners and the observer are all created there and it belongs to that one binding.

In `setup` I pass `false` to `addTab`, so the strip does not pass through "all" before reaching the kept tab. This means nothing is selected when the earlier type has disappeared, and the existing fallback after the loop then has to select "all". For `[like, love]` on "love" followed by `[like]`, the result is position 0, the same page the user reaches today. If the refresh moves the pager to position 1 on the way, the paused callback ignores it.

The first emission needs separate treatment. There is no adapter yet, and when one is assigned, `ViewPager` may restore a saved position and report it through `onPageSelected`. I therefore lift the pause before creating the adapter and do not move the pager in that branch, so a restored page still selects its tab. Opening the screen with `postId` and `reactionsCount`, as the navigator does, works as before.

A test should emit twice with a type inserted ahead of the selected one, and check that the selected tab's tag is unchanged and that `currentItem` equals `selectedTabPosition`. Further cases should cover unchanged types, a selected type that vanishes, and a swipe after an update, which proves the link is active again. It still has to be checked that `refresh` notifies the pager synchronously, because a later notification would arrive after the pause has ended.

@@ -82,11 +82,14 @@
     )
 
     override fun onViewBound(binding: ControllerReactionsMainBinding) {
-        // Selecting a tab scrolls the pager smoothly to the same index; reselecting or unselecting
-        // a tab does nothing.
+        // True while an emission is being applied. Tabs and pages may then describe different
+        // lists, so a position on one side means nothing on the other.
+        var syncPaused = false
+        // Selecting a tab scrolls the pager smoothly to the same index, unless the link is paused;
+        // reselecting or unselecting a tab does nothing.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.content.setCurrentItem(tab.position, true)
+                if (!syncPaused) binding.content.setCurrentItem(tab.position, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -100,6 +103,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The pager may move by itself while its adapter is refreshed; that must not change
+                // the selected tab.
+                if (syncPaused) return
                 // getTabAt returns null for a position that has no tab, so the safe call skips it.
                 binding.tabs.getTabAt(position)?.select()
             }
@@ -112,14 +118,20 @@
                 // A total of zero leaves nothing to list, so the screen closes itself.
                 onBackPressed()
             } else {
+                // Tabs and pages both take in the new info before either may drive the other.
+                syncPaused = true
                 binding.tabs.setup(binding.tabs.context, info)
+                (binding.content.adapter as? ReactionsAdapter)?.refresh(info)
+                syncPaused = false
                 // The adapter is built only on the first emission, and later emissions refresh it
                 // in place. An offscreen limit of 2 keeps up to two pages on each side alive.
                 if (binding.content.adapter == null) {
+                    // The link is active again here, so a page restored by the pager selects its tab.
                     binding.content.offscreenPageLimit = 2
                     binding.content.adapter = ReactionsAdapter(this, postId, replyId, info)
                 } else {
-                    (binding.content.adapter as? ReactionsAdapter)?.refresh(info)
+                    // The kept tab may have a new index, so the pager jumps there without scrolling.
+                    binding.content.setCurrentItem(binding.tabs.selectedTabPosition, false)
                 }
             }
         }
@@ -146,7 +158,9 @@
             val tab = newTab()
             val binding = ViewReactionTabBinding.inflate(inflater)
             tab.customView = binding.root
-            addTab(tab)
+            // Without false, the first tab added would be selected at once. The selection is made
+            // by tag below, or by the fallback after the loop when the earlier type is gone.
+            addTab(tab, false)
 
             if (i == 0) {
                 tab.tag = ""
@@ -158,6 +172,7 @@
             } else {
                 val type = info.types[i - 1]
                 tab.tag = type.reactionTypeString
+                // Keeps the earlier selection, even if its type now sits at another index.
                 if (tag == type.reactionTypeString) tab.select()
                 binding.image.visible()
                 binding.title.gone()
